The attachment list always behaves as an editor. Whenever the topic's list holds an entry without a local path, it shows the "add" cell, and every file row shows a remove button. Some screens only need to show a topic's attachments so they can be opened, for example a topic that can no longer be changed. Today those screens either offer add and remove actions that make no sense there, or have to copy the list without the add entry. The adapter should support a read-only mode that can be switched on and off. In that mode there is no add cell, no remove button, and opening files still works.

The adapter draws one row per element of `attachments`. `getCount` returns `attachments.size()` and `getView` reads `attachments.get(position)`. A bean whose `localurl` is null becomes the add cell, with the add listener on the logo. Every other bean becomes a file row. A file row always sets `deleteButton` to `View.VISIBLE`, always gets an `AttachmentRemoveClickListener`, and gets an `AttachmentOpenClickListener` on its logo. Nothing in the adapter lets a caller say that the list should only be viewed. The add cell and the remove actions cannot be turned off without changing the data list itself.

Changing the data is the wrong fix. The caller owns `attachments`, so stripping the add bean from it would mean putting it back later. Both the add cell and the remove listener probably act on that same list, so the list should stay as it is. I want a flag on the adapter, `editable`, which defaults to true so that existing callers see exactly what they see today. A `setEditable(boolean)` method stores the flag and calls `notifyDataSetChanged()`, which makes a list already on screen redraw in the new mode.

Hiding the add cell is more than hiding its views. If `getView` only blanked the add cell, an empty but clickable-sized row would stay in the list. So in read-only mode the add cells have to leave the row count. That splits row positions from list indexes. I add a small mapping, `toListIndex(position)`. In editable mode it returns the position unchanged. In read-only mode it walks `attachments` and skips every bean that `isAddCell` recognises. `isAddCell` matches exactly the test `getView` already uses, a non-null bean with a null `localurl`. A null bean is not an add cell. Today a null bean yields an empty row, and that stays true in both modes, so the count and the mapping treat null beans as ordinary rows. If the position runs past the last visible row, the mapping throws `IndexOutOfBoundsException` with the position in the message. Silently returning the raw position could hand back an add cell or the wrong file.

`getCount` subtracts the add cells when the adapter is not editable. `getItem` goes through the mapping. `getView` works out `index` once, reads the bean from it, and passes `index` rather than `position` to the listeners. This matters because the open and remove listeners are built with this adapter and an int. They probably look the bean up in `attachments` by that int. In read-only mode a row position would then point at the wrong element whenever the add cell sits in front of the files. `getItemId` keeps returning the position, which is still a stable id within one binding.

For the file row, the remove button's visibility follows the flag: `View.VISIBLE` when editable, `View.GONE` otherwise. The remove listener is only attached when editable. Otherwise the button's listener is cleared, so a recycled view that once held a remove listener cannot act on a stale bean. That is the same care the existing code takes when it clears the logo listener before rebinding a row that may have been the add cell. The open listener is attached in both modes, because opening is the one action a read-only list keeps. The `isshow` flag and the size and name text are untouched.

Take attachments as [file A, file B, add cell]. Today, and in editable mode, `getCount` is 3. Row 2 is the add cell, and rows 0 and 1 show remove buttons whose listeners get 0 and 1. In read-only mode `getCount` is 2, row 0 maps to index 0 and row 1 to index 1, and both rows hide the remove button. Now take [add cell, file A, file B]. Editable mode gives 3 rows as before. Read-only mode gives 2 rows, with row 0 mapping to index 1 (A) and row 1 to index 2 (B). The open listener for A then receives 1, which is where A really sits in `attachments`.

The debug print in `getCount` now prints the computed count rather than the raw size. The two values only differ in read-only mode, so today's output is unchanged. The mapping walks the list on every call. Attachment lists are short, so that costs nothing next to an icon load, and I avoid a cached index table that would fall out of step whenever the caller changes the list and calls `notifyDataSetChanged`.

Some comments have to follow. The header says every row gets add, open and remove listeners, and it should mention the read-only mode. The comment on the remove listener speaks of "position" and should say list index. It should also say that a read-only row gets no remove listener.

A test should pin down a few things. With the default flag, count, items and listener arguments match the current behaviour for lists with the add cell at the start, in the middle and at the end. With the flag off, the count drops by the number of add cells, `getItem` returns the right beans in order, and every file row has the remove button `GONE` with no listener. A list of only an add cell gives zero rows when read-only, and a list containing a null bean still counts that row. Switching the flag back on must bring the add cell and the remove buttons back after the redraw.

@@ -2,7 +2,8 @@
  * Shows the topic's attachment list. A bean whose localurl is null acts as the "add" cell; every
  * other bean shows its file name, size, icon and an isshow flag. Icons come from
  * FileAdapter.loadIcon, which works synchronously. Each row gets new click listeners for add, open
- * and remove, built with this adapter.
+ * and remove, built with this adapter. In read-only mode (setEditable(false)) the add cells are left
+ * out of the rows and file rows only get the open listener.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -38,6 +39,11 @@
 	Handler handler;
 	public Map<String, Integer> nameIndex = new HashMap<String, Integer>();
 	Fragment fragment;
+	/**
+	 * When false the adapter is read-only: the add cell is left out of the rows and no remove
+	 * button is shown, so attachments can only be opened.
+	 */
+	boolean editable = true;
 
 	public TopicAttachmentAdapter(Activity activity, Fragment fragment,
 			List<TopicAttachmentBean> attachments,
@@ -48,15 +54,59 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Switches between the editable list (add cell and remove buttons) and a read-only list, and
+	 * redraws the rows.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the bean is the add cell, which read-only mode leaves out.
+	 */
+	private boolean isAddCell(TopicAttachmentBean att) {
+		return att != null && att.localurl == null;
+	}
+
+	/**
+	 * Maps a row position to its index in attachments. In editable mode both are the same; in
+	 * read-only mode the add cells are skipped.
+	 */
+	private int toListIndex(int position) {
+		if (editable) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < attachments.size(); i++) {
+			if (!isAddCell(attachments.get(i))) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		System.out.println(attachments.size() + "  =getCount.......");
-		return attachments.size();
+		int count = attachments.size();
+		if (!editable) {
+			for (TopicAttachmentBean att : attachments) {
+				if (isAddCell(att)) {
+					count--;
+				}
+			}
+		}
+		System.out.println(count + "  =getCount.......");
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return attachments.get(position);
+		return attachments.get(toListIndex(position));
 	}
 
 	@Override
@@ -90,7 +140,10 @@
 					.findViewById(Id.phone_ace_att_file_size_id);
 			v.setTag(holder);
 		}
-		TopicAttachmentBean att = attachments.get(position);
+		// In read-only mode the row position skips the add cells, so index is the bean's place in
+		// attachments and is what the listeners receive.
+		final int index = toListIndex(position);
+		TopicAttachmentBean att = attachments.get(index);
 		if (att != null) {
 			// A null localurl marks the add cell: all file details are hidden and only the add
 			// icon stays clickable.
@@ -106,7 +159,7 @@
 				// Clearing the listener first means a row recycled from the add cell does not keep
 				// its add listener.
 				holder.logoImage.setOnClickListener(null);
-				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 				holder.nameText.setVisibility(View.VISIBLE);
 				holder.sizeText.setVisibility(View.VISIBLE);
 				holder.nameText.setText(FileProvider.getFileName(att.localurl));
@@ -119,13 +172,17 @@
 				String strSize = FileSizeUtil.formatSize(att.filesize);
 				holder.sizeText.setText(strSize);
 				
-				// The remove listener holds both position and bean, which are fixed at bind time
-				// and refreshed on each rebind.
-				holder.deleteButton
-						.setOnClickListener(new AttachmentRemoveClickListener(
-								this,position, att));
+				// The remove listener holds both the list index and bean, which are fixed at bind
+				// time and refreshed on each rebind. A read-only row gets no remove listener.
+				if (editable) {
+					holder.deleteButton
+							.setOnClickListener(new AttachmentRemoveClickListener(
+									this, index, att));
+				} else {
+					holder.deleteButton.setOnClickListener(null);
+				}
 				holder.logoImage.setOnClickListener(new AttachmentOpenClickListener(
-						this, position));
+						this, index));
 				
 				// Only isshow == 1 shows the flag; any other value hides it.
 				if(att.isshow==1)
